The lesson record screen fetches its record again every time the activity is recreated, for example after rotating the device or when the app returns from the background after the process was killed. The user sees the "加载中…" placeholder and the progress dialog again, and a second request goes out for data that was already on screen. If the fetch fails this time, an error reload replaces a screen that was working. Once a record has been loaded and shown, a recreated screen should show that same record at once, without a new request. A record whose load never finished should still be fetched as on a first start.

Today onCreate always runs initView, initWidget and initData in that order. initView reads the "lessonRecord" and "isFromMessage" extras from the intent. initWidget sets the title from the record's type, hides the end icons and puts the "加载中…" placeholder into the student name. initData shows the progress dialog and starts a worker thread that calls service.getLessonRecord. When that returns, the worker merges the result into mLessonRecord and sends message 1 to updateHandler, which fills every widget and sets up either the teacher's delete button or the recorder name link.

Nothing is kept across recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A rotation, or a process restart from the background, builds a fresh activity that starts from the intent extra again. The intent carries the record as it was passed in, not the merged one. In the normal case the recorder name, record time and remarks that were copied in are gone. In the message case the fetched record that replaced the passed one is gone as well. So the only way back to a full screen is another round trip. It brings the progress dialog and the placeholder, and on failure it brings doErrorReload, even though the data was already on screen a moment earlier.

I want a loaded record to survive recreation. LessonRecord is read with getSerializableExtra and cast, so it is Serializable, and Bundle.putSerializable can hold it in the saved state with no new type. I also need to know whether the record in mLessonRecord is really the loaded one. While a fetch is running, mLessonRecord can already be half merged in the normal case, or already swapped for the fetched item in the message case. The worker thread writes it before it posts message 1. So saving mLessonRecord blindly could store a state that never reached the screen.

For that reason I add an isLoaded flag that becomes true in updateHandler, on the UI thread, just before the widgets are filled. onSaveInstanceState always writes the flag, and it writes the record only when the flag is set. On restore, initView first reads the intent as before. Only when the saved flag is true and the saved record is not null does it take the saved record and set isLoaded. If the load had not finished, the screen starts exactly as it does today, from the intent record, and initData fetches it. I prefer this to saving the record in every case. A half-merged or already-swapped record would otherwise become the input to getLessonRecord after a restart. That is probably harmless, but it is not a path the code has ever taken.

Both writers and readers of isLoaded run on the UI thread: initView, updateHandler, onCreate and onSaveInstanceState. So a plain boolean field is enough, and I say so in its comment. The worker thread still never touches the flag. It only prepares mLessonRecord and posts the message, as it does now.

Filling the widgets has to be reachable from two places: from the handler after a fetch, and from onCreate after a restore. Right now all of that code sits inside handleMessage. I could post message 1 to updateHandler from onCreate, but that would run the fill one loop later and would use a message as a method call. Instead I move the whole body into a private showRecord method. The handler sets isLoaded and calls it, and onCreate calls it directly when isLoaded is already set. The body itself stays the same: the face image in the message case, type name, student name, recorder name, formatted record time, subject in 【】, the remark hint or content, and the teacher branch with the delete button or the recorder link. This move is the largest part of the work, and I normalise its indentation to tabs as I go.

onCreate then passes savedInstanceState to initView and runs initWidget as before. After that it either calls showRecord or initData. initWidget must still run first, because showRecord uses the widget fields it sets up. The title logic in initWidget reads mLessonRecord.type. That still works after a restore, because the message branch of the worker already copies the passed type into the fetched item before it replaces mLessonRecord, so the saved record carries the right type.

The face image needs a check. initWidget loads it at once when isFromMessage is false, and showRecord loads it when isFromMessage is true. After a restore, the normal case loads the face from the restored record in initWidget. That record is the passed record with three fields merged in, so userFace is the same one as before. The message case loads it from the restored fetched record in showRecord. Neither branch needs a new condition. But the comment in initWidget names updateHandler as the place that loads the face in the message case, and that is no longer exact, so I reword it.

The class header comment also says updateHandler fills the fields. I correct it to say that the handler marks the record as loaded and showRecord fills the fields, and I add one sentence on keeping a loaded record across recreation. The comment on the worker thread, that widgets are filled only on the handler's thread after the merge, stays true for the fetch path. errorReload is only reached after a failed fetch, so isLoaded is still false there, and its comment stays correct.

Here is an example in the normal case. A teacher opens a 102 record, and the fetch returns recorder name, time and remarks. Today a rotation shows "加载中…" and the progress dialog again. The remark field stays empty until the new request returns, and if that request throws, the topbar's error reload appears. With the change, onSaveInstanceState stores isLoaded as true together with the merged record. The new activity restores both, sets the "课堂表现" title from the restored type, and calls showRecord in onCreate. The recorder name, time, remarks and delete button are back before the first frame, and no request is made.

A second example is in the message case. The screen opens with isFromMessage set, and the rotation comes while the fetch is still running. isLoaded is false, so only the flag goes into the bundle. The new activity reads the intent record, waits with the face image, and fetches as on a first start. The old activity's thread still posts to its own handler, which fills views that are no longer shown. That is what happens today too, and this feature does not try to change it.

Callers are unaffected. Both starters use startActivityForResult with a bundle holding the record, and a request code that is the type or 102. The extras, the title choice and the RESULT_OK after a delete in TbSubmit do not change. The new saved-state keys live only in this activity's own bundle, so no server or stored format depends on them. I still have to check whether BaseActivity overrides onSaveInstanceState. Calling super first keeps whatever it does.

A test should pin down four things. First, recreating after a successful load calls getLessonRecord only once and shows the same recorder name, time, remarks and subject. Second, recreating during a load or after a failed one fetches again from the intent record. Third, in the message case the restored record keeps the passed type and so the same title. Fourth, the teacher still gets the delete button and other users still get the recorder link after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson record passed as "lessonRecord" and lets a teacher delete it. onCreate reads
  * the intent and sets the fixed widget states. initData then fetches the full record on a worker
- * thread and sends message 1 to updateHandler, which fills the fields on the UI thread.
+ * thread and sends message 1 to updateHandler, which marks the record as loaded and has
+ * showRecord fill the fields on the UI thread. A loaded record is kept in the saved instance
+ * state, so a recreated activity shows it again at once instead of fetching it anew.
  * isFromMessage decides how the fetched data is merged: normally only the recorder name, record
  * time and remarks are copied into the passed record; when opened from a message, the fetched
  * record replaces it but keeps the passed type. Load failures go to the topbar's error reload, and
@@ -49,21 +51,66 @@
 	 * fetched one, and the face image waits until loading is done.
 	 */
 	private boolean isFromMessage = false;
+	
+	/** Saved-state keys for the loaded record and for whether loading had finished. */
+	private static final String STATE_RECORD = "savedLessonRecord";
+	private static final String STATE_LOADED = "isRecordLoaded";
+	
+	/**
+	 * True once updateHandler has filled the widgets from a fetched record, or when such a record
+	 * was restored from the saved state. Read and written on the UI thread only.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		initWidget();
-		initData();
-	}
-	
-	private void initView()
+		if (isLoaded)
+		{
+			// The record restored from the saved state is already complete, so it is shown
+			// without another fetch.
+			showRecord();
+		}
+		else
+		{
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a record that has reached the screen is kept; while a fetch is still running
+		// mLessonRecord may be half merged, so a recreated activity starts from the intent again.
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (isLoaded)
+		{
+			outState.putSerializable(STATE_RECORD, mLessonRecord);
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.lesson_record_info);
 		mLessonRecord = (LessonRecord) getIntent().getSerializableExtra("lessonRecord");
 		isFromMessage = getIntent().getBooleanExtra("isFromMessage", false);
+		
+		// A record that was fully loaded before the activity was recreated replaces the intent's
+		// one. A record whose load had not finished is read from the intent again and fetched as
+		// on a first start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			LessonRecord saved = (LessonRecord) savedInstanceState.getSerializable(STATE_RECORD);
+			if (saved != null)
+			{
+				mLessonRecord = saved;
+				isLoaded = true;
+			}
+		}
 	}
 	
 	private void initWidget()
@@ -93,7 +140,8 @@
         recorderName.isShowClear = false;
         
     	// Normally the passed record already carries the user face, so it loads at once; in the
-    	// message case updateHandler loads it after the fetch.
+    	// message case showRecord loads it once the fetched record, or one restored from the saved
+    	// state, is there.
     	if (!isFromMessage)
     	{
     		AsyncImageLoader.loadDrawableSuitableImage(ivUserFace, mLessonRecord.userFace);
@@ -162,63 +210,74 @@
 		{
 			if (msg.what == 1)
 			{
-		    	if (isFromMessage)
-		    	{
-		    		AsyncImageLoader.loadDrawableSuitableImage(ivUserFace, mLessonRecord.userFace);
-		    	}
-				
-		        etType.setContent(mLessonRecord.getRecordTypeName());
-		        tvStudentName.setText(mLessonRecord.studentName);
-		        recorderName.setContent(mLessonRecord.recoderName);
-		        recordeTime.setContent(Tools.formatDateNotSecond(mLessonRecord.recodeTime));
-		        if(!TextUtils.isEmpty(mLessonRecord.subjectName))
-		        {
-		        	tvSubjectName.setText("【"+mLessonRecord.subjectName+"】");
-		        }
-		        
-				// With empty remarks a hint is shown instead of content.
-				if (TextUtils.isEmpty(mLessonRecord.remarks))
-				{
-					etRemark.getEditText().setHint("无备注信息");
+				// From here on mLessonRecord is the merged record and is kept across recreation.
+				isLoaded = true;
+				showRecord();
+			}
+		}
+	};
+	
+	/**
+	 * Fills the widgets from mLessonRecord. Runs on the UI thread, either from updateHandler after
+	 * a fetch or from onCreate with a record restored from the saved state.
+	 */
+	private void showRecord()
+	{
+		if (isFromMessage)
+		{
+			AsyncImageLoader.loadDrawableSuitableImage(ivUserFace, mLessonRecord.userFace);
+		}
+		
+		etType.setContent(mLessonRecord.getRecordTypeName());
+		tvStudentName.setText(mLessonRecord.studentName);
+		recorderName.setContent(mLessonRecord.recoderName);
+		recordeTime.setContent(Tools.formatDateNotSecond(mLessonRecord.recodeTime));
+		if(!TextUtils.isEmpty(mLessonRecord.subjectName))
+		{
+			tvSubjectName.setText("【"+mLessonRecord.subjectName+"】");
+		}
+		
+		// With empty remarks a hint is shown instead of content.
+		if (TextUtils.isEmpty(mLessonRecord.remarks))
+		{
+			etRemark.getEditText().setHint("无备注信息");
+		}
+		else
+		{
+			etRemark.setContent(mLessonRecord.remarks);
+		}
+		
+		// 如果是老师删除图标，1、不是老师，加链接，2、是老师，去掉右图标
+		if (UserInfoService.isTeacher())
+		{
+			// Teachers get a delete button in the topbar that calls TbSubmit; other users
+			// can instead tap the recorder name to open that member's details.
+			mNLTopbar.setSubmitListener(R.drawable.topbar_delete_normal,
+					LessonRecordInfoActivity.this);
+			recorderName.setEndVisible(View.GONE);
+		}
+		else
+		{
+			recorderName.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Builds a Member from the record's recorder id, name and face and
+					// passes it with isNeedToGetUserInfo set to true.
+					Member mMember = new Member();
+					mMember.setId(mLessonRecord.recoderId);
+					mMember.setUsername(mLessonRecord.recoderName);
+					mMember.setImgUrl(mLessonRecord.recorderFace);
+					
+					Bundle mBundle = new Bundle();
+					mBundle.putBoolean("isNeedToGetUserInfo", true);
+					mBundle.putSerializable("member", mMember);
+					Utils.startActivity(LessonRecordInfoActivity.this, MemberDetailActivity.class, mBundle);
 				}
-				else
-				{
-					etRemark.setContent(mLessonRecord.remarks);
-				}
-				
-				// 如果是老师删除图标，1、不是老师，加链接，2、是老师，去掉右图标
-				if (UserInfoService.isTeacher())
-				{
-					// Teachers get a delete button in the topbar that calls TbSubmit; other users
-					// can instead tap the recorder name to open that member's details.
-					mNLTopbar.setSubmitListener(R.drawable.topbar_delete_normal,
-							LessonRecordInfoActivity.this);
-					recorderName.setEndVisible(View.GONE);
-				}
-				else
-				{
-					recorderName.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Builds a Member from the record's recorder id, name and face and
-							// passes it with isNeedToGetUserInfo set to true.
-							Member mMember = new Member();
-							mMember.setId(mLessonRecord.recoderId);
-							mMember.setUsername(mLessonRecord.recoderName);
-							mMember.setImgUrl(mLessonRecord.recorderFace);
-							
-							Bundle mBundle = new Bundle();
-							mBundle.putBoolean("isNeedToGetUserInfo", true);
-							mBundle.putSerializable("member", mMember);
-							Utils.startActivity(LessonRecordInfoActivity.this, MemberDetailActivity.class, mBundle);
-						}
-					});
-				}
-			}
-		}
-	};
+			});
+		}
+	}
 	
 	@Override
 	public void errorReload()
